A lifecycle node can gain children but can never lose one. Helpers that only matter for part of a page's life, such as a task or a dialog that attaches its own child dispatcher, stay in the parent's list until the page dies. They keep receiving onResume, onPause and the other callbacks long after they stop caring, and the parent keeps them reachable. Callers need a supported removeChild. It should also be safe to call from inside a callback, including a child removing itself, without skipping siblings or crashing the dispatch.

Right now the dispatcher keeps a lazily created ArrayList of children. addChild appends to it, duplicates included, and calls setParent on the child. Every callback reads the size once through CollectionUtils.size and then walks indices from zero up to that size, calling children.get(i). Nothing ever takes an entry out of the list. So a child attached for a short-lived purpose, like the anonymous dispatchers that tasks and dialogs hang onto a presenter, stays in it for good. It keeps hearing every later callback, and it keeps alive whatever it captures.

The missing operation is obvious, but a plain children.remove(child) would collide with the way the loops are written. They trust a size read before the loop starts. Take children [A, B, C], where A's onDestroy removes A from the parent. The loop has size 3 and calls A at i = 0. The list becomes [B, C]. At i = 1 the loop calls C, so B is skipped, and at i = 2 children.get throws IndexOutOfBoundsException. Self-removal from inside a teardown callback is exactly the pattern removal is for, so removal has to come together with dispatch that tolerates it.

I can see three ways to get that. One is deferring removals until the outermost dispatch ends, but that needs a depth counter and a pending list, and every callback would have to manage them. Another is nulling out slots and skipping nulls, which leaves holes in the list and makes every loop check for null. The third is to walk a copy taken when the callback starts. That is the simplest and fits the existing semantics best. The current comment already promises that a child added during dispatch first hears the next callback. A copy keeps that promise for free, because an addition lands in the live list and not in the array being walked.

So I add a private snapshotChildren that returns a shared empty array when CollectionUtils.size reports zero, which also covers the list not existing yet. Otherwise it returns children.toArray into a correctly sized array. All seven callbacks then become an enhanced for over that array. The onCreate comment about the size being read once is no longer true as written, so I reword it. It now says that a copy is walked, that additions wait for the next callback, and that a child removed mid-dispatch still hears the current one. The flag handling in onResume and onPause, resumed set before dispatch and cleared before dispatch, stays in front of the loop exactly as it is.

With the copy, the [A, B, C] example goes like this. onDestroy walks the array [A, B, C]. A removes itself from the live list. B and C still get onDestroy, and the next callback on this node walks [B, C]. If B instead removed C while handling a callback, C would still get that in-progress callback, because it is in the copy, and nothing afterwards. I prefer that to checking membership before each call, which would cost a scan per child per callback. It would also interact badly with duplicates, since a child added twice sits in the list twice.

removeChild itself is public and final, like addChild, so subclasses cannot break the bookkeeping. It removes the first occurrence and returns whether anything was removed: false for a child that was never added, and false when the list was never created. Because duplicates are kept, a child added twice needs two removals before it stops hearing callbacks. I state that in its comment rather than changing the duplicate behaviour of addChild, which existing callers may rely on. Passing this simply returns false, since addChild never lets a node into its own list.

I am deliberately not calling setParent(null) on the removed child. The base setParent does nothing, but at least one subclass makes setParent final and forwards the host. Whether it accepts null still has to be checked, and a removal that could throw inside someone else's teardown is worse than a stale parent reference. The child can drop its own parent if it needs to. The method also stays off the Lifecycle interface, so no other implementation has to change.

The cost is one small array per callback on nodes that have children, and none on nodes without them. Lifecycle callbacks are rare compared with anything in a drawing or input path, so I accept that allocation for the simpler reasoning. The CollectionUtils import stays in use through the snapshot helper.

The class header comment also has to change. It lists the final methods, which now include removeChild. It should say that each callback walks a copy taken at its start, so adding or removing children from inside a callback is allowed. The rest of the header, the override-must-call-super rule, the resumed ordering and the no-op setParent all stay true.

A test should pin down a few cases. In the [A, B, C] case with A removing itself in onDestroy, B and C each receive onDestroy once and nothing throws. A child removed before onPause receives no onPause while the others do. removeChild returns true once and then false for the same child. A child added twice and removed once still receives each callback once. And a child added during onResume first hears onPause, matching today's behaviour for additions. The existing test that just constructs a dispatcher and calls onDestroy with no children must keep passing through the empty-array path.

@@ -1,6 +1,8 @@
 /*
  * Base lifecycle node that keeps a lazily created child list and forwards each callback to the
- * children in the order they were added. addChild, onStart, onStop and onSaveInstanceState are
+ * children in the order they were added. Children can be taken out again with removeChild. Each
+ * callback walks a copy of the list taken when it starts, so children may be added or removed from
+ * inside a callback. addChild, removeChild, onStart, onStop and onSaveInstanceState are
  * final. onCreate, onResume, onPause and onDestroy can be overridden, and an override must call
  * super or the children stop receiving them. The resumed flag is set before children hear onResume
  * and cleared before they hear onPause. setParent does nothing here, so subclasses that need the
@@ -49,15 +51,39 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of child, so it stops receiving callbacks. A child added twice
+     * must be removed twice. The child's parent is left as it is. May be called from inside a
+     * callback: a child removed during dispatch still hears the callback in progress.
+     *
+     * @return true if child was found and removed
+     */
+    public final boolean removeChild(Lifecycle child) {
+        return children != null && children.remove(child);
+    }
+
+    private static final Lifecycle[] NO_CHILDREN = new Lifecycle[0];
+
+    /**
+     * Copies the current children, so a callback is not disturbed by addChild or removeChild calls
+     * made while it is being dispatched.
+     */
+    private Lifecycle[] snapshotChildren() {
+        int size = CollectionUtils.size(children);
+        if (size == 0) {
+            return NO_CHILDREN;
+        }
+        return children.toArray(new Lifecycle[size]);
+    }
+
     protected boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //children
-        int size = CollectionUtils.size(children);
-        // The size is read once, so a child added during dispatch first hears the next callback.
-        for (int i = 0; i < size; i++) {
-            Lifecycle child = children.get(i);
+        // A copy is walked, so a child added during dispatch first hears the next callback, and a
+        // child removed during dispatch still hears this one.
+        for (Lifecycle child : snapshotChildren()) {
             child.onCreate(savedInstanceState);
         }
     }
@@ -65,9 +91,7 @@
     @Override
     public final void onStart() {
         //children
-        int size = CollectionUtils.size(children);
-        for (int i = 0; i < size; i++) {
-            Lifecycle child = children.get(i);
+        for (Lifecycle child : snapshotChildren()) {
             child.onStart();
         }
     }
@@ -77,9 +101,7 @@
         // Set before dispatch, so children can already see their parent as resumed.
         resumed = true;
         //children
-        int size = CollectionUtils.size(children);
-        for (int i = 0; i < size; i++) {
-            Lifecycle child = children.get(i);
+        for (Lifecycle child : snapshotChildren()) {
             child.onResume();
         }
     }
@@ -88,9 +110,7 @@
     public void onPause() {
         resumed = false;
         //children
-        int size = CollectionUtils.size(children);
-        for (int i = 0; i < size; i++) {
-            Lifecycle child = children.get(i);
+        for (Lifecycle child : snapshotChildren()) {
             child.onPause();
         }
     }
@@ -98,9 +118,7 @@
     @Override
     public final void onStop() {
         //children
-        int size = CollectionUtils.size(children);
-        for (int i = 0; i < size; i++) {
-            Lifecycle child = children.get(i);
+        for (Lifecycle child : snapshotChildren()) {
             child.onStop();
         }
     }
@@ -108,9 +126,7 @@
     @Override
     public void onDestroy() {
         //children
-        int size = CollectionUtils.size(children);
-        for (int i = 0; i < size; i++) {
-            Lifecycle child = children.get(i);
+        for (Lifecycle child : snapshotChildren()) {
             child.onDestroy();
         }
     }
@@ -118,9 +134,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         //children
-        int size = CollectionUtils.size(children);
-        for (int i = 0; i < size; i++) {
-            Lifecycle child = children.get(i);
+        for (Lifecycle child : snapshotChildren()) {
             child.onSaveInstanceState(outState);
         }
     }
